The channel grid does not reliably use the list it is given. A page built with the plain factory and then fed through setChannels has no arguments, so creating it dereferences a missing argument bundle and fails; when arguments do exist, they replace a list already handed over. A tap records history and tracking for whatever list is current when the background work runs, not the one that was tapped. If that list has shrunk, the lookup fails off the main thread and can take the app down. The tapped channel itself should be recorded, and the externally supplied list should survive creation.

Right now onCreate unconditionally assigns channels from getArguments().getSerializable("channels"). The static factory newInstance returns a bare new ChannelFragment() and never calls setArguments, so getArguments() is null for every fragment made that way. The pager adapter in this program builds its pages with ChannelFragment.newInstance() and pushes data through setChannels, which means the fragment's own creation path throws a NullPointerException before the view is ever made. Even where arguments are present, the assignment happens after any earlier setChannels call, so a list the host already supplied is silently thrown away in favour of the argument (or of null if the key is absent).

The second half of the same problem is in onItemClick. The anonymous Runnable reads the channels field inside run(), on a new thread, calls getChannelKeys(), and indexes it with the captured position. Nothing ties that field to the list the user actually tapped: setChannels can replace it between the tap and the moment the worker runs, and the field comment even says so. So the history entry and the tracking call can name a different channel than the one selected. Worse, if the replacement list has fewer keys, keys.get(position) throws IndexOutOfBoundsException on the worker thread. An uncaught exception on any thread ends the process, so a routine data refresh racing a tap can crash the app.

Both issues come down to the fragment not holding on to the list it was given and not acting on the list that was on screen. I want the fragment to keep a list set from outside through creation, and to decide which channel was tapped at the moment of the tap.

For onCreate, the argument becomes a fallback: it is only read when channels is still null and getArguments() returns a bundle. A fragment created by the factory and fed by setChannels keeps its list; a fragment created with a "channels" argument and never fed still picks it up; a fragment with neither ends up with null, exactly as it would have with an empty argument bundle today. I considered writing the list into the arguments from setChannels instead, but setArguments is only allowed before the fragment's state is saved, and a pager can call setChannels at any time, so that would trade one crash for another.

For the tap, I resolve the channel on the UI thread, inside onItemClick, through a small private lookup that reads the field once into a local, maps the position through getChannelKeys in the same order as before, and returns null when there is no list yet or the position falls outside the keys. The worker then only receives a final Channel and calls ChannelHistory.add(context, clicked) and ScreenTracker.trackChannel(clicked). I did not choose to synchronise setChannels against the worker, because the race is not about memory visibility but about which list the tap belongs to; capturing the value at the tap answers that directly and needs no locking.

When the lookup yields null, no thread is started at all, so nothing is recorded. Previously a channel key that mapped to nothing would pass null into ChannelHistory.add; now that case is skipped, which is the one behaviour change a caller could notice besides the absence of crashes. Selection and the call to itemListener.onItemSelected(position) stay exactly where they were and still do not wait for the worker, and the unavailable branch with its toast is untouched.

A worked example: the pager calls newInstance(), then setChannels(list) with three keys, then the fragment is added. Today onCreate throws on getArguments() being null. With the change, channels is already non-null, the argument branch is skipped, and onCreateView builds the adapter from that list. Second example: the user taps position 2 of that three-key list, and before the worker runs the host sets a list with one key. Today the worker calls keys.get(2) on a one-element list and throws IndexOutOfBoundsException off the main thread. With the change, the third key's channel was resolved at the tap, so that same channel is written to history and tracking regardless of the swap.

Comments have to follow the code. The class header claims the list arrives as the argument in onCreate; it now says the list comes from setChannels or, failing that, from the optional argument. The field comment says the worker reads whatever value is current when it runs, which becomes false, so it now says the channel is resolved at the tap. The setChannels Javadoc gains the note that onCreate keeps the stored list. The comment in onItemClick about position 2 taking the third key still holds and moves next to the lookup.

Tests should pin down that a fragment from newInstance survives onCreate and keeps a list set beforehand, that an argument is used only when nothing was set, that a tap followed by setChannels still records the tapped channel, and that an out-of-range position records nothing and does not throw, while onItemSelected is still called with the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChannelList as a grid in a RecyclerView and passes taps on it to an outside
- * ChannelActionListener. The list arrives as the "channels" serializable argument in onCreate and
- * is handed to a new ChannelAdapter in onCreateView. Later calls to setChannels, updateGroup,
+ * ChannelActionListener. The list comes from setChannels or, when none has been set before
+ * onCreate, from the optional "channels" serializable argument, and is handed to a new
+ * ChannelAdapter in onCreateView. Later calls to setChannels, updateGroup,
  * playChannel and stopChannel change what that adapter shows. The fragment is the adapter's own
  * listener: a tap either shows an unavailable toast, or records history and tracking on a
  * background thread, then marks the item selected and notifies the item listener. Columns are
@@ -47,8 +48,8 @@
      */
     private Context context;
     /**
-     * Can be replaced by setChannels after the adapter exists, and onItemClick's worker thread
-     * reads whatever value is current when it runs.
+     * Can be replaced by setChannels at any time; onItemClick resolves the clicked channel from
+     * the value current at the tap, before its worker thread starts.
      */
     private ChannelList channels;
     private ChannelActionListener itemListener;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The list is always stored, so an adapter built later in onCreateView starts from it; when an
-     * adapter already exists the list is forwarded, but no refresh is requested here.
+     * The list is always stored and onCreate keeps it, so an adapter built later in onCreateView
+     * starts from it; when an adapter already exists the list is forwarded, but no refresh is
+     * requested here.
      */
     public void setChannels(ChannelList channels) {
         this.channels = channels;
@@ -155,8 +157,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        channels = (ChannelList) getArguments().getSerializable(
-                "channels");
+        // A list handed over by setChannels before the fragment was created wins; the argument is
+        // only a fallback, and a fragment built by newInstance carries no arguments at all.
+        Bundle args = getArguments();
+        if (channels == null && args != null) {
+            channels = (ChannelList) args.getSerializable("channels");
+        }
     }
 
     @Override
@@ -215,21 +221,21 @@
                     getString(R.string.channel_is_not_available),
                     Toast.LENGTH_LONG).show();
         } else {
-            // History and tracking run off the UI thread; the position is mapped through
-            // getChannelKeys order, so position 2 takes the third key and looks that channel up in
-            // getChannels().
-            Thread t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    List<String> keys = channels.getChannelKeys();
-                    ChannelHistory.add(context, channels.getChannels().get(
-                            keys.get(position)));
-                    ScreenTracker.trackChannel(channels.getChannels()
-                            .get(keys.get(position)));
-                }
-            });
-            t.start();
+            // The clicked channel is resolved here on the UI thread, so a list swapped in by
+            // setChannels before the worker runs cannot change which channel is recorded. History
+            // and tracking still run off the UI thread, and are skipped when nothing resolves.
+            final Channel clicked = findChannel(position);
+            if (clicked != null) {
+                Thread t = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ChannelHistory.add(context, clicked);
+                        ScreenTracker.trackChannel(clicked);
+                    }
+                });
+                t.start();
+            }
             // Selection and the callback do not wait for the thread, so the listener can run
             // before the history entry is written.
             adapter.setItemSelected(position, true);
@@ -237,6 +243,23 @@
         }
     }
 
+    /**
+     * Maps a position through getChannelKeys order of the current list, so position 2 takes the
+     * third key and looks that channel up in getChannels(); returns null when there is no list yet
+     * or the position lies outside its keys.
+     */
+    private Channel findChannel(int position) {
+        ChannelList current = channels;
+        if (current == null) {
+            return null;
+        }
+        List<String> keys = current.getChannelKeys();
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return current.getChannels().get(keys.get(position));
+    }
+
     public interface ChannelActionListener {
         void onChannelChosen(Channel chosen,
                              boolean listReady, int position);
